The text form of a Companion Ads node is hard to read and incomplete. Its headings print a backslash and an "n" where a line break belongs, and a node with a required attribute but no companions prints nothing. Both should come out properly, so that dumped ads can be trusted.

Both headings in toString are written with a doubled backslash, so the string holds the two characters backslash and "n" rather than a newline. The comment above them says so, and adds that the other toString methods use a real "\n". This is an escaping slip, not a format anyone would choose. The second problem is the condition: everything, including the required value, sits under the check that companions is not empty, so an attribute that was set vanishes whenever the list is empty.

For the first problem I only need the single-backslash escape, and the comment explaining the oddity goes with it because it would become false. For the second I give the required heading its own condition: it prints when required is not null or when there are companions. Printing it unconditionally would be simpler, but a node with neither value would then print a "required:null" heading instead of the empty string it gives now. Advert falls back to an empty CompanionAds when it has none, so that case is ordinary and should stay silent.

Take required "all" with an empty list. Today the result is the empty string; afterwards it is a line break followed by "*Companion Ads, required:all". With required "any" and one companion, today's text runs together on one line with a visible backslash and "n" before each heading; afterwards each heading starts its own line, and the companion's own text follows as before.

A null required alongside companions still prints "required:null", which I leave alone because it shows the attribute is absent. An empty but non-null required now prints a heading with nothing after the colon. Anything that compares this text literally would notice the difference, which is probably limited to logs but is worth checking. Tests should pin down the four combinations of required set or null with companions present or absent, and assert that the headings contain no backslash. I also want a short description on the method stating when each heading appears.

@@ -96,17 +96,26 @@
         return required;
     }
 
+    /**
+     * Describes this node. The required attribute and the companions each have a heading that
+     * starts on a new line; the required heading is present when the attribute is set or when
+     * there are companions, the companions heading only when there are companions.
+     * 
+     * @return the description, empty if there is no required attribute and no companion
+     */
     @Override
     public String toString()
     {
         StringBuilder result = new StringBuilder();
         
+        if (required != null || !companions.isEmpty())
+        {
+            result.append("\n*Companion Ads, required:").append(required);
+        }
+        
         if (!companions.isEmpty())
         {
-            // The doubled backslash writes a literal backslash and "n", not a line break, unlike
-            // the "\n" used in the other toString methods.
-            result.append("\\n*Companion Ads, required:").append(required);
-            result.append("\\n**Companion Creatives:");
+            result.append("\n**Companion Creatives:");
             for (final CompanionCreative comp : companions)
             {
                 result.append(comp.toString());
